On the symptom knowledge page, a long tab that the reader has opened with "look more" is folded again as soon as they visit another tab and come back, so they have to reopen the same text every time. While the page stays open, each tab should keep the reader's own folded or unfolded choice. A freshly opened page still starts with long texts folded, and short texts still show in full without the toggle. Whether a text counts as long must depend only on its content, not on how the card was left before the page finished loading.

The fold is spread over four pieces of code today. The click listener on layout_look_more flips between folded and open, the tab listener puts layout_knowledge back to wrapping, onWebViewHeightHandler hides the controls, and onPageFinished measures and picks a result. Each sets its own selection of mask, placeholder, toggle, icon, tag and heights, and each relies on what the others left behind.

The lost choice comes from onPageFinished. When measuredHeight is greater than fixedHeight it always sets the tag to false, shows the mask and clips the card. The only record of the reader's choice is that tag, and one view serves all four tabs. Every tab switch loads new HTML, which ends in onPageFinished, so the choice is overwritten each time.

With a fixedHeight of 876 px, take a first tab that measures 1200 px. It comes up clipped to 876, and a tap opens it. The reader goes to the second tab and back; 1200 is again greater than 876, so the present code writes false into the tag and clips the card once more. With the new code the tap stores position 0, and on return the same measurement leads to the open state, with the up icon, no mask and the placeholder showing.

There is a second weakness in the same spot. onPageFinished lets the web view wrap but leaves layout_knowledge as it is. The platform does not promise a single finish callback per visible page, and a callback for a previous load can arrive around a tab switch. If one has already clipped the card, the next measures the clipped card.

In numbers, a 1200 px text is clipped to 876 by the first callback. A second callback then reads 876, and 876 > 876 is false, so the short branch runs: the toggle disappears and the long text stands fully open with no way to fold it. If the reader has opened the card in between, the second callback folds it against their wish. Remembering choices on top of such a measurement would be unreliable, so I want both settled together.

I considered keeping the tag and adding a set of open positions beside it. That is less to change, but it adds one more thing for four code paths to keep in step, and they already repeat the same assignments with small differences. I prefer one named state for the card and one function, onFoldStateHandler, that turns it into view settings. The paths then only say which state they want.

Five states cover what the code does now. Loading is the fixed-height web view with every control hidden. Measuring is new as a separate step: web view and card both wrap, and controls are still hidden. Collapsed and Expanded are the two sides of the toggle. Short is the text that fits, with no toggle and the smaller placeholder. The tag has no job left once the state is a field, so the click listener asks the field instead.

The choices live in a set of tab positions, expandedTabs, next to currentTabPosition. Absence means folded, which matches today's default for a tab nobody has touched. A tap that opens adds the position and a tap that folds removes it, so folding a tab by hand is remembered too. A short text never consults the set, because the height check comes first.

I track the position myself rather than asking the tab view for it. The first page is loaded at the end of onInitHandler without going through the selection listener, so I route both through onTabContentHandler. It records the position, goes to Loading and picks the HTML field, which keeps the position and the requested content from drifting apart. The mapping of positions 0 to 3 to firstAssert, medicalStrategy, medicalNotice and relieveWay stays the same, and a missing symptom value still passes null on as the content.

onPageFinished first moves to Measuring, which also puts the card itself back to wrapping and hides the placeholder, so neither an old clip nor the spacing of an open card can affect the result. The posted block acts only if the state is still Measuring. If a tab switch has moved the card to Loading in the meantime, the pending measurement is dropped, and the new page's own callback decides. Two callbacks in quick succession also settle harmlessly, since the second block finds the decision made.

A late callback for the previous page can still arrive after the switch and produce a brief decision for the newly selected tab. I accept that, because the new page's callback goes through Measuring again and corrects it. The cost of measuring afresh is that the toggle and mask can vanish for a layout pass when a callback repeats, which is better than losing the toggle for good.

The visible sizes stay as they are: 292 for the fold, a 40 placeholder under an opened long text and 15 under a short one. The placeholder height is now set at the moment it becomes visible instead of while it is gone. One small difference is that Loading also sets the card to wrapping on the very first load, where today only a tab switch does that. The layout probably declares wrapping already, since otherwise the first measurement could hardly work, but that deserves a glance.

The set is cleared in onInitHandler, so a rebuilt page begins folded, as it does now. I do not save the choices across recreation of the fragment; the need is about moving between tabs on an open page. The fragment is built with its no-argument constructor from the container helper, and that keeps working because everything new is a private member with an initial value. The comments that describe the tag and the place where the HTML field is chosen have to follow the new structure.

A test should pin down a few sequences. Open a long first tab, go to the second and return, and the first is open while an untouched long second tab is folded. Fold it, leave and return, and it stays folded. Deliver the finish callback twice for a long text and the toggle is still there, in whichever position the reader left it. Check the boundary as well: a card of exactly 876 px counts as short and one of 877 px gets the toggle, just as the present comparison has it.

@@ -4,8 +4,9 @@
  * view, the tabs and the first page, and onEventListenerHandler wires the toggle and tab
  * switching. Each tab switch reloads HTML from the activity-scoped view model and first shrinks
  * the web view to fixedHeight. onPageFinished then lets it wrap its content, measures
- * layout_knowledge and decides whether to collapse it. The tag on layout_look_more, the mask, the
- * placeholder and the layout heights are shared state that these paths must keep consistent.
+ * layout_knowledge and decides whether to collapse it, keeping a tab open if the reader expanded it
+ * earlier. The toggle, the mask, the placeholder and the layout heights all follow foldState and
+ * are only changed in onFoldStateHandler.
  */
 package com.mivifen.healthencyclopediamodule.fragment
 
@@ -58,8 +59,8 @@
     private var agentWeb:AgentWeb? = null
 
     /**
-     * Order matters: tab position indexes this list and picks the HTML field in onTabSelected (0
-     * firstAssert, 1 medicalStrategy, 2 medicalNotice, 3 relieveWay).
+     * Order matters: tab position follows this list and picks the HTML field in
+     * onTabContentHandler (0 firstAssert, 1 medicalStrategy, 2 medicalNotice, 3 relieveWay).
      */
     private val listKnowledgeCategoryEntity = arrayListOf("初步诊断", "就医策略", "就诊须知", "缓解方式")
 
@@ -68,6 +69,34 @@
      * fragment being attached.
      */
     private val fixedHeight = ScreenUtils.dip2px(BaseApplication.instance, 292f)
+
+    /**
+     * The ways the knowledge card can be shown; onFoldStateHandler turns them into view settings.
+     */
+    private enum class FoldState {
+        // A page is loading: the web view has the fixed height and all fold controls are hidden.
+        Loading,
+        // The page has finished: web view and card wrap so that the whole text can be measured.
+        Measuring,
+        // Long text, cut off at the fixed height under the mask.
+        Collapsed,
+        // Long text, opened by the reader.
+        Expanded,
+        // Text that fits into the fixed height and needs no toggle.
+        Short
+    }
+
+    private var foldState = FoldState.Loading
+
+    /**
+     * Position of the tab whose content was loaded last.
+     */
+    private var currentTabPosition = 0
+
+    /**
+     * Positions of the tabs the reader has expanded; a tab that is not in here starts collapsed.
+     */
+    private val expandedTabs:MutableSet<Int> = mutableSetOf()
 
     override fun onBindingVariable(): Int {
         return BR.healthEncyclopediaViewModel
@@ -106,9 +135,8 @@
         // The AgentWeb instance is tied to this fragment's lifecycle through MivifenAgentWebUtils.
         MivifenAgentWebUtils.onlifecycleHandler(requestContext,this.lifecycle,agentWeb)
 
-        // Starts collapsed with the mask, placeholder and toggle hidden until the first page
-        // finishes and is measured.
-        onWebViewHeightHandler(false)
+        // A newly built page starts with every long text collapsed.
+        expandedTabs.clear()
 
         for ((index,item) in listKnowledgeCategoryEntity.withIndex()) {
             // Each tab uses a custom view whose label and shadow TextViews are toggled instead of
@@ -145,40 +173,19 @@
             requireView().findViewById<ZLinV140TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
         }, 100)
 
-        // The value is read once; it is null when the view model has no symptom data yet, and that
-        // null is passed on as the content.
-        val ldKnowledgeSymptom = healthEncyclopediaViewModel.ldKnowledgeSymptom.value
-        MivifenAgentWebUtils.onHtmlContent(agentWeb,ldKnowledgeSymptom?.firstAssert)
+        // The first page is loaded directly, without waiting for a tab selection.
+        onTabContentHandler(0)
     }
 
     override fun onEventListenerHandler() {
-        // The tag on layout_look_more is true while the content is expanded
+        // Each tap is remembered for the current tab, so coming back to it restores the choice.
         requireView().findViewById<ConstraintLayout>(R.id.layout_look_more).setOnClickListener {
-            // The same LayoutParams object is changed and reassigned so the new height triggers a
-            // layout.
-            val layoutParams = requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).layoutParams
-            // A null tag counts as collapsed, so the first tap expands.
-            if (requireView().findViewById<ConstraintLayout>(R.id.layout_look_more)?.tag != null && requireView().findViewById<ConstraintLayout>(R.id.layout_look_more)?.tag as Boolean) {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_look_more)?.tag = false
-                requireView().findViewById<ImageView>(R.id.iv_look_more).setImageResource(R.mipmap.icon_condown_gray_l)
-                requireView().findViewById<View>(R.id.v_mask).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.v_placeholder).visibility = View.GONE
-
-                // Collapsing restores the fixed height and the mask over the cut-off text; the
-                // placeholder is hidden.
-                layoutParams.height = fixedHeight
-                requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).layoutParams = layoutParams
-
+            if (foldState == FoldState.Expanded) {
+                expandedTabs.remove(currentTabPosition)
+                onFoldStateHandler(FoldState.Collapsed)
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_look_more)?.tag = true
-                requireView().findViewById<ImageView>(R.id.iv_look_more).setImageResource(R.mipmap.icon_conup_gray_l)
-                requireView().findViewById<View>(R.id.v_mask).visibility = View.GONE
-                requireView().findViewById<View>(R.id.v_placeholder).visibility = View.VISIBLE
-
-                // Expanding drops the mask and shows the placeholder, which onPageFinished sized
-                // to 40 for the long-content case.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).layoutParams = layoutParams
+                expandedTabs.add(currentTabPosition)
+                onFoldStateHandler(FoldState.Expanded)
             }
         }
 
@@ -190,33 +197,7 @@
                 tab?.customView?.findViewById<TextView>(R.id.tv_tab_name_shadow)?.visibility = View.INVISIBLE
 
                 if (tab != null) {
-                    // Position is used unchecked against the four-item list, so tabs and labels
-                    // must stay in step.
-                    val knowledgeCategoryId = listKnowledgeCategoryEntity[tab.position]
-
-                    val layoutParams = requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).layoutParams
-                    // The card goes back to wrapping before new content loads, so onPageFinished
-                    // measures the new page, not the old clipped height.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).layoutParams = layoutParams
-
-                    // Hides the toggle and mask until the new page's onPageFinished decides again.
-                    onWebViewHeightHandler(false)
-                    // Positions outside 0 to 3 load nothing.
-                    when(tab.position) {
-                        0-> {
-                            MivifenAgentWebUtils.onHtmlContent(agentWeb,healthEncyclopediaViewModel.ldKnowledgeSymptom.value?.firstAssert)
-                        }
-                        1-> {
-                            MivifenAgentWebUtils.onHtmlContent(agentWeb,healthEncyclopediaViewModel.ldKnowledgeSymptom.value?.medicalStrategy)
-                        }
-                        2-> {
-                            MivifenAgentWebUtils.onHtmlContent(agentWeb,healthEncyclopediaViewModel.ldKnowledgeSymptom.value?.medicalNotice)
-                        }
-                        3-> {
-                            MivifenAgentWebUtils.onHtmlContent(agentWeb,healthEncyclopediaViewModel.ldKnowledgeSymptom.value?.relieveWay)
-                        }
-                    }
+                    onTabContentHandler(tab.position)
                 }
             }
 
@@ -236,22 +217,58 @@
     }
 
     /**
-     * isNormal: let the web view wrap its content; otherwise limit it to the fixed height and hide the expand controls.
-     */
-    private fun onWebViewHeightHandler(isNormal:Boolean) {
-        // With isNormal true only the height changes; the mask, placeholder and toggle are left to
-        // the caller.
+     * Makes position the current tab and loads its HTML, with the fold controls hidden until
+     * onPageFinished has measured the new page.
+     */
+    private fun onTabContentHandler(position:Int) {
+        currentTabPosition = position
+        onFoldStateHandler(FoldState.Loading)
+
+        // The value is null when the view model has no symptom data yet, and that null is passed on
+        // as the content. Positions outside 0 to 3 load nothing.
+        val ldKnowledgeSymptom = healthEncyclopediaViewModel.ldKnowledgeSymptom.value
+        when(position) {
+            0-> MivifenAgentWebUtils.onHtmlContent(agentWeb,ldKnowledgeSymptom?.firstAssert)
+            1-> MivifenAgentWebUtils.onHtmlContent(agentWeb,ldKnowledgeSymptom?.medicalStrategy)
+            2-> MivifenAgentWebUtils.onHtmlContent(agentWeb,ldKnowledgeSymptom?.medicalNotice)
+            3-> MivifenAgentWebUtils.onHtmlContent(agentWeb,ldKnowledgeSymptom?.relieveWay)
+        }
+    }
+
+    /**
+     * The only place that changes the heights, mask, placeholder and toggle of the card.
+     */
+    private fun onFoldStateHandler(state:FoldState) {
+        foldState = state
+        val isCollapsed = state == FoldState.Collapsed
+        val isExpanded = state == FoldState.Expanded
+
         val webView = agentWeb?.webCreator?.webView
-        val layoutParams = webView?.layoutParams
-        if (isNormal) {
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val webLayoutParams = webView?.layoutParams
+        webLayoutParams?.height = if (state == FoldState.Loading) fixedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        webView?.layoutParams = webLayoutParams
+
+        // The same LayoutParams object is changed and reassigned so the new height triggers a
+        // layout.
+        val layoutKnowledge = requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge)
+        val cardLayoutParams = layoutKnowledge.layoutParams
+        cardLayoutParams.height = if (isCollapsed) fixedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutKnowledge.layoutParams = cardLayoutParams
+
+        requireView().findViewById<View>(R.id.v_mask).visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.layout_look_more).visibility = if (isCollapsed || isExpanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_look_more).setImageResource(if (isExpanded) R.mipmap.icon_conup_gray_l else R.mipmap.icon_condown_gray_l)
+
+        val placeholder = requireView().findViewById<View>(R.id.v_placeholder)
+        if (isExpanded || state == FoldState.Short) {
+            // An expanded long text gets a 40 placeholder, a short text one of 15.
+            val placeholderLayoutParams = placeholder.layoutParams
+            placeholderLayoutParams.height = ScreenUtils.dip2px(BaseApplication.instance, if (isExpanded) 40f else 15f)
+            placeholder.layoutParams = placeholderLayoutParams
+            placeholder.visibility = View.VISIBLE
         } else {
-            layoutParams?.height = fixedHeight
-            requireView().findViewById<View>(R.id.v_mask).visibility = View.GONE
-            requireView().findViewById<View>(R.id.v_placeholder).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.layout_look_more).visibility = View.GONE
-        }
-        webView?.layoutParams = layoutParams
+            placeholder.visibility = View.GONE
+        }
     }
 
     private val webViewClient:WebViewClient = object: WebViewClient() {
@@ -275,51 +292,27 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // The web view must wrap its content first so the card's measured height reflects the
-            // whole page.
-            onWebViewHeightHandler(true)
+            // Web view and card must both wrap first so the measured height reflects the whole
+            // page, even if an earlier callback has already collapsed the card.
+            onFoldStateHandler(FoldState.Measuring)
 
             // Posted so measurement happens after the layout pass caused by the height change
             // above.
             requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).post {
+                // A tab switch or an earlier callback may have settled the state in the meantime.
+                if (foldState != FoldState.Measuring) {
+                    return@post
+                }
                 val measuredHeight = requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).measuredHeight
                 LogHelper.log("zhenglin", "measuredHeight:${measuredHeight} fixedHeight:${fixedHeight}")
-                // For example, with a fixedHeight of 876 px a measured 1200 px card is collapsed
-                // with the toggle shown, while a 600 px card stays fully open with no toggle.
+                // For example, with a fixedHeight of 876 px a measured 1200 px card gets the toggle
+                // and is collapsed unless the reader expanded this tab before, while a 600 px card
+                // stays fully open with no toggle.
                 if (measuredHeight > fixedHeight) {
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_look_more).visibility = View.VISIBLE
-                    // Tag false marks the collapsed state that the look-more click handler
-                    // expects.
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_look_more)?.tag = false
-                    requireView().findViewById<ImageView>(R.id.iv_look_more).setImageResource(R.mipmap.icon_condown_gray_l)
-                    requireView().findViewById<View>(R.id.v_mask).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.v_placeholder).visibility = View.GONE
-
-                    val layoutParams = requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).layoutParams
-                    layoutParams.height = fixedHeight
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).layoutParams = layoutParams
-
-                    // The placeholder is GONE now but gets 40 so it has that height once the user
-                    // expands.
-                    val layoutParams1 = requireView().findViewById<View>(R.id.v_placeholder).layoutParams
-                    layoutParams1.height = ScreenUtils.dip2px(BaseApplication.instance,40f)
-                    requireView().findViewById<View>(R.id.v_placeholder).layoutParams = layoutParams1
+                    val isExpanded = expandedTabs.contains(currentTabPosition)
+                    onFoldStateHandler(if (isExpanded) FoldState.Expanded else FoldState.Collapsed)
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_look_more).visibility = View.GONE
-                    // Tag true marks the card as fully shown; the toggle is hidden, so the click
-                    // handler is not reachable in this state.
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_look_more)?.tag = true
-                    requireView().findViewById<View>(R.id.v_mask).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.v_placeholder).visibility = View.VISIBLE
-
-                    val layoutParams = requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).layoutParams = layoutParams
-
-                    val layoutParams1 = requireView().findViewById<View>(R.id.v_placeholder).layoutParams
-                    // Short content keeps a visible 15 placeholder below the card instead.
-                    layoutParams1.height = ScreenUtils.dip2px(BaseApplication.instance,15f)
-                    requireView().findViewById<View>(R.id.v_placeholder).layoutParams = layoutParams1
+                    onFoldStateHandler(FoldState.Short)
                 }
             }
         }
